Configuring a substring with a literal Start or Length that is not an integer, such as "abc", makes validation fail with a NumberFormatException instead of reporting the property. The user is not told which property is wrong, and a bad Start also hides any problem with Length. Validation should mark such a property unusable with the message "must be a valid integer", in the same way as it already reports values out of range, and should still check the other property. Values that are accepted today, and the existing "must be positive" and "must be non-negative" messages, must stay as they are.

The job of validateConfiguration is to look at the literal Start and Length values and mark the property unusable when the value cannot work. Today it does that for only one class of bad value: an integer on the wrong side of the limit. Each literal is turned into a string and handed straight to Integer.parseInt inside the if condition. When the text is not an integer, parseInt throws, nothing catches the exception, and it leaves the validator before setPropertyUnusable is ever reached.

Take a Start of "abc" with a Length of "-1". Under the present lines the Start condition throws a NumberFormatException, so Start is never marked, and the Length block further down is never entered. The user has two mistakes in the configuration and gets neither of them reported against its property. With the new lines, Start is marked with "must be a valid integer", the method carries on, and Length is marked with "must be non-negative".

A second example is text that looks numeric but is not an int. A Length of "2.5" or "99999999999" also makes parseInt throw today, the first because of the decimal point and the second because it exceeds the int range. Both will now mark Length with the new message. The word "valid" in that message is deliberate: 99999999999 is an integer in the ordinary sense, so a plain "must be an integer" would mislead. By contrast, a Start of "0" parses, fails the same comparison as before, and still gets "must be positive", while a Start of "3" passes untouched.

I put the parsing into one small private helper that takes the configuration, the property name and the literal. It returns the parsed number, or null once it has marked the property. The call sites then test for null and apply their own limit. Wrapping each block in its own try/catch would also work, but it would repeat the handler and the message text, and the two could drift apart. A single try around the whole method is worse, because a failure on Start would still skip Length and the handler would not know which property to blame.

I considered going further and moving the limits and their messages into the helper too. The two checks differ in both the bound and the wording, since Start must be above 0 and Length may be 0, so that would mean passing more arguments just to hide two short comparisons. Leaving them where they stand keeps each rule next to its message. The null test matters here as well: it ensures that a property that failed to parse is marked only once, and that no comparison runs on a missing number.

I am deliberately not making the parser more forgiving. Integer.valueOf on a string follows the same rules as parseInt, so every literal that parses today parses to the same value, and text with surrounding spaces is still refused. Trimming here would be risky, because the run-time side probably parses the raw string, and validation would then approve something that fails later. The outer conditions also stay, so an unset property or one without a literal is still skipped.

The visible difference for a caller of validateConfiguration is that a malformed literal no longer raises NumberFormatException from it. If some calling code catches that exception to produce its own message, that path would go quiet, which still has to be checked, though marking the property is what this method already does for its other failures. UnicodeSubstrCopy extends this class and has its own mapString; it probably inherits this validation, and would then gain the same reporting. The method comment lists what marks a property unusable, so it has to mention the new case and the independence of the two checks.

A test should pin down the combined case, with "abc" for Start and "-1" for Length, asserting that both properties are marked with their respective messages. It should also cover a value beyond the int range, the boundaries of 0 for Start and 0 for Length, where only Start is refused, and a valid pair that leaves both properties unmarked.

@@ -26,22 +26,44 @@
 
 	/**
 	 * Only literal Start and Length values are checked; values bound to nodes are first seen at
-	 * run time. A Start of 0 or less, or a Length below 0, marks that property unusable.
+	 * run time. A literal that is not a valid integer, a Start of 0 or less, or a Length below 0
+	 * marks that property unusable. The two properties are checked independently, so a bad Start
+	 * does not keep a bad Length from being reported.
 	 */
 	public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration) {
 		NodeSpec nsStart = (NodeSpec) configuration.getPropertyValue(NAME_START);
 		if (nsStart != null && nsStart.getLiteral() != null) {
-			String start = nsStart.getLiteral().toString();
-			if (Integer.parseInt(start) <= 0) {
+			Integer start = parseLiteral(configuration, NAME_START, nsStart.getLiteral());
+			if (start != null && start.intValue() <= 0) {
 				configuration.setPropertyUnusable(NAME_START, "must be positive");
 			}
 		}
 		NodeSpec nsLength = (NodeSpec) configuration.getPropertyValue(NAME_LENGTH);
 		if (nsLength != null && nsLength.getLiteral() != null) {
-			String length = nsLength.getLiteral().toString();
-			if (Integer.parseInt(length) < 0) {
+			Integer length = parseLiteral(configuration, NAME_LENGTH, nsLength.getLiteral());
+			if (length != null && length.intValue() < 0) {
 				configuration.setPropertyUnusable(NAME_LENGTH, "must be non-negative");
 			}
+		}
+	}
+
+	/**
+	 * Reads the literal given for a property as an int. Text that is not a decimal integer, or
+	 * that lies outside the int range, marks the property unusable instead of raising an
+	 * exception, so that the remaining checks still run.
+	 *
+	 * @param configuration the configuration that holds the property
+	 * @param name the name of the property the literal belongs to
+	 * @param literal the literal value, not null
+	 * @return the parsed value, or null if the property has been marked unusable
+	 */
+	private static Integer parseLiteral(TBeanConfiguration configuration, String name, Object literal) {
+		String text = literal.toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			configuration.setPropertyUnusable(name, "must be a valid integer");
+			return null;
 		}
 	}
 
